The file browser tests only look at the starting folder. Nothing checks what the browser lists once the user has gone into a folder that has content of its own, what a pick returns from below the root, or where a newly created file ends up when the user is not at the root. A mistake that still used the starting folder for any of these would pass. I want the tests to cover browsing, opening, picking and creating files inside subfolders, including two levels down and climbing back one level at a time.

The tests today build the activity on a temporary folder and do all their checking there. In browsesOpensAndPicks the only folder that is entered is `sub`, which is empty. The test asserts `currentDir` after the tap and again after `onBackPressed`, but never looks at `x.entries` while inside `sub`. Picking `b.gpx` happens at the root, so the expected `dir_path` is `tmp.getRoot().getPath()`, the same folder the activity was started with. A browser that always reported the starting folder as `dir_path` would pass that assertion.

The creation test is the same. It starts at the root, makes `new.txt` there and reads it back from `tmp.getRoot()`. If the save always wrote relative to the starting folder instead of the folder on screen, nothing would fail. So the behaviour that matters most to a user who navigates, the listing, picking and saving relative to `currentDir`, is not tested anywhere below the top level.

I am adding test cases, not changing production code. The activity's public surface is whatever the tests already touch: `entries`, `currentDir`, `listView`, `acceptsFile`, the result extras `dir_path` and `file_path`, and the viewer extra `file_name`. The new cases use only those, plus the bar button and form layout positions that the creation test already relies on. That keeps the new tests no more fragile than the ones there now.

The first new case builds a folder `outer` at the root. Inside it go a folder `inner`, the files `c.gpx` and `D.txt`, and a dot file `.dot`, plus `root.gpx` at the root itself. With `.gpx` as the only extension, the root listing should be `[outer, root.gpx]`. Tapping index 0 enters `outer`. By the sort that foldersFirstThenNamesIgnoringCase already pins (folders first, then names compared without case), the listing there should be `[inner, c.gpx, D.txt]`, and `.dot` should be left out just as `.hidden` is at the root. Giving `D.txt` an upper-case first letter makes the case-insensitive order count here too: a plain ordinal compare would put `D.txt` before `c.gpx`.

Tapping index 0 again goes two levels down into `inner`, whose listing should be empty. One `onBackPressed` should then land in `outer`, not at the root, and the listing should be `[inner, c.gpx, D.txt]` again. That second check matters: a back implementation that reset `currentDir` but left the old entries in place would be caught only by looking at `entries` after going back.

Still inside `outer`, tapping index 2 (`D.txt`, rejected by the filter) should start the viewer with `D.txt`'s full path in `file_name`. Tapping index 1 (`c.gpx`) should finish with `RESULT_OK`, `dir_path` equal to `outer.getPath()` and `file_path` equal to the file's absolute path. To give concrete values: with the current tests a bug that returns the starting folder gives `dir_path = <tmp>` for the root pick, and `<tmp>` is what the test expects, so it goes unnoticed. In the new case the same bug gives `<tmp>` where `<tmp>/outer` is expected, and the test fails.

The paths should compare cleanly. `tmp.newFolder` builds its result as a child of the absolute root, and the existing tests already compare files built that way against `x.entries` and `x.currentDir` with `assertEquals`. I build the nested files as `new File(outer, name)` the same way. The activity probably gets its listing from the directory in a way that produces the same parent-plus-name paths, which is what lets the existing `Arrays.asList(sub, txt, gpx)` comparison pass.

The second new case covers creation. Start at the root with no extensions, with a folder `sub` and a file `top.txt`. Tap index 0 to enter `sub`, then create `made.txt` with content `in sub` through the bar dialog. The file should exist under `sub` with that content and should not exist at the root. The refreshed listing should be exactly `[made]`; a listing that included `top.txt` would show that the refresh reread the root. The existing failed-save check, where `none/new.txt` cannot be written because `none` does not exist, suggests the name is resolved against a folder rather than taken as an absolute path. Which folder that is, is exactly what this case pins.

For that second case to read well, the dialog-filling steps should not be copied a second time. Today createsFilesAndDeletesFoldersInDevelMode inlines them: a touch-up on bar child 0, fetching the latest dialog, setting children 1 and 3 of the form, pressing the positive button, then idling. It does this twice, the second time setting only the name. I am pulling that into a `createFile(x, name, content)` helper, and the bar lookup into `buttonBar(x)`, and moving the explanatory comments about child positions with them. The existing test then calls the helper for both saves.

For the failing save it passes an empty content string. Before, it left the content field untouched on a fresh form, so the field's text is empty either way and the toast check is unchanged. The later delete section used to reassign a `d` declared earlier. Since the create section no longer declares it, that line becomes a declaration. The close-button step still uses `bar`, which now comes from the helper.

I am also sharpening browsesOpensAndPicks in the one place that belongs to this purpose. Right after entering the empty `sub`, it now asserts that `x.entries` is empty. After `onBackPressed`, it asserts that the root listing `[sub, txt, gpx]` is back. Both checks sit next to the `currentDir` assertions already there, and neither loosens anything.

Edge cases I am deliberately not asserting, because the tests give no hint of the intended behaviour: what back does at the root, whether the extension match ignores case, and whether deletes are allowed in subfolders. The delete rules depend on devel mode and the `/maps/` location, and the existing tests already cover the refused and the allowed cases. The header comment at the top describes what the file tests, so it gets one more sentence naming the subfolder coverage. Every existing assertion stays as it was.

@@ -4,6 +4,8 @@
  * folder and adds the extension list only when extensions are given, so with none the extra is
  * absent. The first test checks an empty list separately. entries shows every visible file
  * whatever the extensions, and acceptsFile decides whether tapping a file returns it or opens it.
+ * Below the root, each folder lists its own children, back climbs one level at a time, a pick
+ * returns the folder it was made in, and a new file is written to the folder being shown.
  */
 package com.cyratia.share.activity;
 
@@ -53,6 +55,24 @@
 
 	static void touchUp(View v) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	static LinearLayout buttonBar(FileExplorerActivity x) {
+		// The button bar is the third child of the list's parent: child 0 creates a file and child
+		// 2 closes.
+		return (LinearLayout) ((LinearLayout) x.listView.getParent()).getChildAt(2);
+	}
+
+	static void createFile(FileExplorerActivity x, String name, String content) {
+		// A lone ACTION_UP triggers the bar buttons.
+		touchUp(buttonBar(x).getChildAt(0));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Children 1 and 3 of the form are the name and content fields.
+		LinearLayout form = (LinearLayout) shadowOf(d).getView();
+		((EditText) form.getChildAt(1)).setText(name);
+		((EditText) form.getChildAt(3)).setText(content);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -87,8 +107,11 @@
 		// Tapping the folder enters it, and back returns to its parent.
 		x.listView.performItemClick(null, 0, 0);
 		assertEquals(sub, x.currentDir);
+		// The empty folder shows an empty listing, and back restores the root listing.
+		assertTrue(x.entries.isEmpty());
 		x.onBackPressed();
 		assertEquals(tmp.getRoot(), x.currentDir);
+		assertEquals(Arrays.asList(sub, txt, gpx), x.entries);
 
 		// A file that acceptsFile rejects opens in the viewer with its path instead of being
 		// returned.
@@ -119,38 +142,24 @@
 		File dir = tmp.newFolder("old");
 		new File(dir, "inner.txt").createNewFile();
 		FileExplorerActivity x = start(tmp.getRoot());
-		// The button bar is the third child of the list's parent: child 0 creates a file and child
-		// 2 closes.
-		LinearLayout bar = (LinearLayout) ((LinearLayout) x.listView.getParent()).getChildAt(2);
-
-		// A lone ACTION_UP triggers the bar buttons.
-		touchUp(bar.getChildAt(0));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// Children 1 and 3 of the form are the name and content fields.
-		LinearLayout form = (LinearLayout) shadowOf(d).getView();
-		((EditText) form.getChildAt(1)).setText("new.txt");
-		((EditText) form.getChildAt(3)).setText("hello");
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		LinearLayout bar = buttonBar(x);
+
+		createFile(x, "new.txt", "hello");
 		assertEquals("hello", new String(Files.readAllBytes(new File(tmp.getRoot(), "new.txt").toPath())));
 		// After saving, the listing is refreshed and includes the new file.
 		assertTrue(x.entries.contains(new File(tmp.getRoot(), "new.txt")));
 
 		// a failed save is told, not shown as saved
-		touchUp(bar.getChildAt(0));
 		// The folder none does not exist, so the file cannot be written and a toast starting with
 		// "Error: " is expected.
-		d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) ((LinearLayout) shadowOf(d).getView()).getChildAt(1)).setText("none/new.txt");
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		createFile(x, "none/new.txt", "");
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error: "));
 
 		// Index 0 is the folder old, because folders sort first.
 		x.listView.getOnItemLongClickListener().onItemLongClick(x.listView, null, 0, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		idle();
-		d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Deleting a folder, here one that is not empty, asks for confirmation in a dialog titled
 		// Delete Folder.
 		assertEquals("Delete Folder", shadowOf(d).getTitle());
@@ -169,4 +178,61 @@
 		touchUp(bar.getChildAt(2));
 		assertTrue(x.isFinishing());
 	}
+
+	@Test
+	public void listsOpensAndPicksInsideSubfolder() throws Exception {
+		File outer = tmp.newFolder("outer");
+		File inner = new File(outer, "inner");
+		assertTrue(inner.mkdir());
+		File gpx = new File(outer, "c.gpx"), txt = new File(outer, "D.txt");
+		assertTrue(gpx.createNewFile());
+		assertTrue(txt.createNewFile());
+		assertTrue(new File(outer, ".dot").createNewFile());
+		File top = tmp.newFile("root.gpx");
+		FileExplorerActivity x = start(tmp.getRoot(), ".gpx");
+		assertEquals(Arrays.asList(outer, top), x.entries);
+
+		// Entering a folder lists its own children, sorted the same way and without dot files.
+		x.listView.performItemClick(null, 0, 0);
+		assertEquals(outer, x.currentDir);
+		assertEquals(Arrays.asList(inner, gpx, txt), x.entries);
+
+		// Two levels down the listing is empty, and back climbs one level, not to the root.
+		x.listView.performItemClick(null, 0, 0);
+		assertEquals(inner, x.currentDir);
+		assertTrue(x.entries.isEmpty());
+		x.onBackPressed();
+		assertEquals(outer, x.currentDir);
+		assertEquals(Arrays.asList(inner, gpx, txt), x.entries);
+
+		// A rejected file inside the folder opens in the viewer with its full path.
+		x.listView.performItemClick(null, 2, 2);
+		Intent viewer = shadowOf(x).getNextStartedActivity();
+		assertEquals(FileViewerActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(txt.getPath(), viewer.getStringExtra("file_name"));
+
+		// An accepted file returns the folder it was picked from, not the starting folder.
+		x.listView.performItemClick(null, 1, 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(x).getResultCode());
+		assertEquals(outer.getPath(), shadowOf(x).getResultIntent().getStringExtra("dir_path"));
+		assertEquals(gpx.getAbsolutePath(), shadowOf(x).getResultIntent().getStringExtra("file_path"));
+		assertTrue(x.isFinishing());
+	}
+
+	@Test
+	public void createsFileInTheFolderBeingShown() throws Exception {
+		File sub = tmp.newFolder("sub");
+		tmp.newFile("top.txt");
+		FileExplorerActivity x = start(tmp.getRoot());
+		x.listView.performItemClick(null, 0, 0);
+		assertEquals(sub, x.currentDir);
+
+		createFile(x, "made.txt", "in sub");
+		File made = new File(sub, "made.txt");
+		assertEquals("in sub", new String(Files.readAllBytes(made.toPath())));
+		assertFalse(new File(tmp.getRoot(), "made.txt").exists());
+		// The refreshed listing is that of the subfolder, not of the root.
+		assertEquals(sub, x.currentDir);
+		assertEquals(Arrays.asList(made), x.entries);
+	}
 }
